Push messages lose their title. When a message carries both a title and a body, only the body is shown, used as the notification's title, and the sender's heading is thrown away. A data message has no way to supply a heading at all. Long texts are also cut to a single line. A message with a title should show that title as the heading and the text beneath it, expandable to full length. The data payload should be able to supply or override the title, just as it does the text. Messages without a title must look exactly as they do today.

At present onMessageReceived keeps a local called title, but what it stores there is the notification body, never the notification's own title. If the data payload has a "message" entry, that entry replaces it. sendNotification then puts this text into setContentTitle and never calls setContentText. So a push sent from the console with the title "Market update" and the body "BTC crossed a threshold" shows a single line, "BTC crossed a threshold", and "Market update" is lost. The name of the local also hides what it really holds, which makes the method harder to follow.

The wanted behaviour has two sources for the heading, mirroring the two sources for the text. The first is the notification title, from getNotification().getTitle(). The second is a data field "title", read after it and overriding it, the same way "message" overrides the body. I will rename the existing local to text and add a separate heading local, so the override order reads the same for both. The comment saying the data payload is read second keeps its meaning and now covers the title too.

For the display, the rule is this. With a heading, the heading becomes the content title and the text becomes the content text, and a NotificationCompat.BigTextStyle carries the same text so a long message can expand. Without a heading, the current shape stays: the text is the content title and nothing else is set. I could always move the text into the body and use a fixed app-name title instead. But that would change every existing notification, including the data-only "message" pushes the program already sends and tests, where the content title is expected to be the message text. Keeping the old shape when no heading is present is the conservative choice.

sendNotification is public, and other code may call it with two arguments, so the two-argument form stays. It simply forwards with a null heading. The work moves to a three-argument form taking the heading first, and onMessageReceived calls that one. The two signatures differ in arity, so there is no overload ambiguity.

For edge cases, an empty heading string is treated like an absent one. FCM can deliver an empty title, and setting an empty content title would show a blank heading above the text, which is worse than today's output. The text check stays as it is: with no text, nothing is shown. That now also means a message carrying only a title, with no body or "message", is dropped. The comment at that early return should say so rather than mentioning only the link case. A data "title" without a "message" but alongside a notification body still works, because text comes from the body.

Here are two examples. First, a data-only message with "message" set to "이더리움 소식" and no "title". Today it gives a notification whose content title is "이더리움 소식" and has no content text. After the change, the heading is null, so the same branch as today runs and the result is identical. Second, a message with notification title "Alert" and body "Price moved". Today it gives content title "Price moved" and no text. After the change it gives content title "Alert", content text "Price moved", and a big-text style holding "Price moved". If the data also says "title" = "Override", the heading becomes "Override".

The other place to change is the class comment at the top. It describes where the text comes from and should also describe where the heading comes from, and how its presence decides whether the text is the title or the body. The fixed notification id, the channel creation, the link handling and the PendingIntent flags are not touched.

A test should pin down both branches. One case is a data message with "message" and "title", checking that the posted notification's title extra is the title and its text extra is the message. Another is a data message with only "message", checking that the title is the message and there is no text, as now. A third is a data "title" overriding a notification title. The existing test that sends "gcm.n.e" probably builds its notification payload from body fields alone. I still have to check that it sets no "gcm.n.title", since a title there would now move the body into the content text.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification. The text comes from
- * the notification body, replaced by the data field "message" when that field is present. A data
- * "link" makes a tap open that URI; otherwise a tap opens MainActivity. A message with no text
- * shows nothing.
+ * the notification body, replaced by the data field "message" when that field is present. A
+ * heading comes from the notification title, replaced by the data field "title" when present;
+ * with a heading the text becomes the notification's body, without one the text itself is the
+ * notification's title. A data "link" makes a tap open that URI; otherwise a tap opens
+ * MainActivity. A message with no text shows nothing.
  */
 package com.ralnetix.coinmaster.service;
 
@@ -28,27 +30,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = null;
+        String text = null;
+        String heading = null;
         String link = null;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            title = remoteMessage.getNotification().getBody();
+            text = remoteMessage.getNotification().getBody();
+            heading = remoteMessage.getNotification().getTitle();
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The data payload is read second, so its message overrides the notification body.
-            if (remoteMessage.getData().get("message") != null) title = remoteMessage.getData().get("message");
+            // The data payload is read second, so its message and title override the notification's
+            // body and title.
+            if (remoteMessage.getData().get("message") != null) text = remoteMessage.getData().get("message");
+            if (remoteMessage.getData().get("title") != null) heading = remoteMessage.getData().get("title");
             link = remoteMessage.getData().get("link");
         }
 
-        sendNotification(title, link);
+        sendNotification(heading, text, link);
     }
 
     public void sendNotification(String text, String link) {
-        // With no text there is nothing to show, so a message carrying only a link is dropped.
+        sendNotification(null, text, link);
+    }
+
+    public void sendNotification(String heading, String text, String link) {
+        // With no text there is nothing to show, so a message carrying only a link or only a
+        // title is dropped.
         if(text == null)
             return;
         NotificationManager notificationManager =
@@ -60,8 +71,15 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(text)
                         .setAutoCancel(true);
+        // With a heading the text moves to the body and may expand to show in full; without one the
+        // text stays the title, as a one-line notification.
+        if (heading == null || heading.isEmpty())
+            builder.setContentTitle(text);
+        else
+            builder.setContentTitle(heading)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         Intent resultIntent;
         if(link == null)
